When Alipay answers with status "8000" (payment still being confirmed), the pay screen only says "支付结果确认中。" and stops. It never asks our server whether the trade has actually settled, even though the WeChat path already does exactly that. So a paid order can be left looking unfinished. Also, when the trade state query reaches the server but gets an error code back, the user sees nothing. The confirming case should ask the server for the trade state and show success if it is paid. An error returned by the query should show the server's message.

Today the activity decides an Alipay outcome in payCompleteListener from the Alipay status code alone. "9000" leads to handlePaySuccess and "8000" shows "支付结果确认中。". Anything else shows "支付未完成。". Finally the Alipay row is re-enabled. The "8000" branch is a dead end. Alipay uses that code when the payment went through on its side but the final state is not yet settled. By the time PayCompleteTask has reported the status for tradeNo, the server may well know that the trade is paid. The user has no way to find out except leaving the screen and coming back to the order somewhere else.

The WeChat path already has the right tool. onResume, when waitingForPay is 1, shows a progress message and resets the flag. It then runs GetTradeStateTask with tradeNo and treats TradeState 1 as paid and anything else as "支付未完成。". That logic is written inline inside onResume, so the Alipay listener cannot reuse it. The cause of the gap is that the trade state query is tied to one lifecycle callback instead of being something either payment path can ask for.

So I want to move the query into a private method that both places call. The only thing that really differs between the callers is how an unpaid answer is described. For WeChat it is "支付未完成。". For an Alipay "8000" it should stay "支付结果确认中。", because the payment is still being settled rather than abandoned. I'll pass that text in as a parameter so the existing messages stay exactly as they are. The rest of the method is the current onResume body: show "检查支付结果...", run GetTradeStateTask on tradeNo, dismiss the progress box, call handlePaySuccess on TradeState 1, and show "查询订单支付状态失败。" when the request itself fails.

While moving that body I also close a second gap in it. When result.state is 0 but getErrCode() is not 0, the current listener does nothing after dismissing the progress box. The user just sees the spinner vanish. getPaySignListener already handles the same shape of reply by showing result.getErrMsg(), so the query will do the same. That is the only new text the user can see on the WeChat path.

onResume then shrinks to the flag check, the reset of waitingForPay to 0, and a call with "支付未完成。". I keep the reset before the call, and I keep the existing comment explaining it, because the reason still holds. The query is asynchronous and the message boxes it raises can cause further resumes. Showing the progress box now happens inside the method instead of before the reset. That ordering does not matter, since nothing between them touches the UI.

In payCompleteListener the "8000" branch calls the new method with "支付结果确认中。" instead of showing the message directly. The "9000" and other branches are untouched. The listener still re-enables alipayLayout at the end, unconditionally. That means the row becomes tappable again while the check is in flight. But the progress box is shown over it for the duration, and the old code also re-enabled the row at that point, so I'm not changing when the row comes back.

I considered a few other approaches. One is to have payCompleteListener read the server's reply from PayCompleteTask and decide from that. That would change what the listener's documented contract rests on, and I don't know what that reply carries. GetTradeStateTask with its TradeState field is the query the file already trusts for WeChat. Another is to set waitingForPay for Alipay and let onResume pick it up. That would only check on the next resume, which may not come for a while, because the Alipay callback fires while the activity is already in the foreground. A third is to poll with a delay until the state settles. That adds a Handler and timing policy for a case where one query, plus the user's ability to pay again or come back later, is enough for now.

Edge cases. tradeNo is always set by the time the "8000" branch runs, because getPaySignListener stores it before alipay.doPay and the callback uses it for PayCompleteTask. The query therefore has something to send. The Alipay check does not touch waitingForPay, so a later onResume will not repeat it. If the activity is recreated during the Alipay check, the result simply lands on the old instance, as with the existing WeChat query. I'm not adding saved state for that. The payResult field is still read only in payCompleteListener, and its comment remains true. The tradeNo comment already says it is passed to GetTradeStateTask, which now covers both uses.

For example, suppose Alipay returns status "8000" and the server then reports TradeState 1. Today the user sees "支付结果确认中。" and the activity stays open with no result set. With the change, the user sees "检查支付结果...", then "支付成功。". Dismissing it sets result -1 and finishes, so the upgrade or photo customisation screen that launched the payment gets RESULT_OK. If the server instead reports TradeState 0 for that trade, the user sees "支付结果确认中。" after the check, the same final text as today.

A second example: WeChat payment, the user returns, and the query replies with state 0, a non-zero error code and a message. Today nothing is shown. With the change, that message appears in a message box. A WeChat reply with TradeState 1 or any other value behaves exactly as before.

The class header and the payCompleteListener javadoc both describe the Alipay result handling. The javadoc currently says the listener decides from the Alipay status alone and that "8000" only means "still being confirmed". I'll update both to say that "8000" leads to a trade state query. The header also says only WeChat uses GetTradeStateTask, which will no longer be true.

A test should pin down the following. An Alipay "8000" followed by TradeState 1 reaches handlePaySuccess. An "8000" followed by any other TradeState shows "支付结果确认中。" rather than "支付未完成。". "9000" still succeeds without any query. A WeChat resume still queries exactly once and resets waitingForPay. A query that returns an error code shows the server's errMsg on both paths.

@@ -3,9 +3,10 @@
  * Tapping a row disables it and runs GetPaySignTask with the order number and a pay type code,
  * "101" or "102". getPaySignListener stores the returned trade number and passes the signed
  * parameters to AliPay or WechatPay. An Alipay result is reported through PayCompleteTask and then
- * judged in payCompleteListener, while a WeChat payment sets waitingForPay so the next onResume
- * queries GetTradeStateTask. order, tradeNo and waitingForPay go into the saved state so that
- * check still happens if the activity is recreated.
+ * judged in payCompleteListener, which asks GetTradeStateTask when Alipay says the payment is still
+ * being confirmed. A WeChat payment sets waitingForPay so the next onResume runs the same trade
+ * state query. order, tradeNo and waitingForPay go into the saved state so that check still
+ * happens if the activity is recreated.
  */
 package com.talvitia.ycy.activity;
 
@@ -139,33 +140,40 @@
     protected void onResume() {
         super.onResume();
         if ( waitingForPay == 1 ){
-            progressBox.show("检查支付结果...");
             // Reset before the asynchronous query so that later resumes, for example after a
             // dialog, do not query the same trade again.
             waitingForPay = 0;
-            GetTradeStateTask task = new GetTradeStateTask();
-            task.setTaskListener(new TaskListener() {
-                @Override
-                public void onComplete(DataResult result) {
-                    progressBox.dismiss();
-                    if ( result.state == 0 ){
-                        if ( result.getErrCode() == 0 ){
-                            int tradeState = result.getInt("TradeState");
-                            // Only TradeState 1 counts as paid, and any other value is reported as
-                            // not completed.
-                            if ( tradeState == 1 )
-                                handlePaySuccess();
-                            else
-                                MessageBox.show(PayActivity.this, "支付未完成。");
-                        }
+            checkTradeState("支付未完成。");
+        }
+    }
+
+    /**
+     * Asks the server for the state of tradeNo. Only TradeState 1 counts as paid; any other value
+     * shows pendingMessage, so each caller chooses how an unfinished payment is described.
+     */
+    private void checkTradeState(final String pendingMessage){
+        progressBox.show("检查支付结果...");
+        GetTradeStateTask task = new GetTradeStateTask();
+        task.setTaskListener(new TaskListener() {
+            @Override
+            public void onComplete(DataResult result) {
+                progressBox.dismiss();
+                if ( result.state == 0 ){
+                    if ( result.getErrCode() == 0 ){
+                        int tradeState = result.getInt("TradeState");
+                        if ( tradeState == 1 )
+                            handlePaySuccess();
+                        else
+                            MessageBox.show(PayActivity.this, pendingMessage);
                     } else {
-                        MessageBox.show(PayActivity.this, "查询订单支付状态失败。");
+                        MessageBox.show(PayActivity.this, result.getErrMsg());
                     }
+                } else {
+                    MessageBox.show(PayActivity.this, "查询订单支付状态失败。");
                 }
-            });
-            task.execute(tradeNo);
-
-        }
+            }
+        });
+        task.execute(tradeNo);
     }
 
     /**
@@ -219,8 +227,9 @@
     };
 
     /**
-     * Ignores the server's reply and decides from the Alipay status alone: "9000" means success,
-     * "8000" means still being confirmed, and anything else means not completed.
+     * Ignores the server's reply and decides from the Alipay status: "9000" means success, "8000"
+     * means still being confirmed and triggers a trade state query, and anything else means not
+     * completed.
      */
     private TaskListener payCompleteListener = new TaskListener() {
         @Override
@@ -228,7 +237,9 @@
             if (TextUtils.equals(payResult.getResultStatus(), "9000"))
                 handlePaySuccess();
             else if ( TextUtils.equals(payResult.getResultStatus(), "8000") ){
-                MessageBox.show(PayActivity.this, "支付结果确认中。");
+                // Alipay has not settled yet, but the server may already know the trade is paid,
+                // so ask it; an unpaid answer still reads as being confirmed.
+                checkTradeState("支付结果确认中。");
             }else
                 MessageBox.show(PayActivity.this, "支付未完成。");
             alipayLayout.setEnabled(true);
